Every test in this class checks the map view only at the starting camera: centred on the origin at zoom 2. Nothing checks that the view keeps reporting correctly once the camera moves after it has settled. A second move could fail to report "moved" and "stable", a click could still be mapped through the old camera, or a capture could show the old tiles, and the suite would still pass. Add cases that move the camera after the first frame and pin down what the frame events, click positions and rendered tiles become afterwards.

The instance initialiser puts every test at a 256 by 256 viewport and calls setCamera(new MapPos(0, 0), 2, 0, 90). None of the tests calls setCamera again. The frame test checks the stage events of the first frame ("before", "moved", "after", "idle", "stable") and of a quiet second frame ("before", "after", "idle"). It never moves the camera after the view has become stable, although its name promises that a moved view becomes stable. The click test converts screen positions to map positions only around the origin. The capture test looks at only the left two quarters of the view at that same centre. So every check that depends on the camera is made against one fixed camera.

I want each of the three camera-dependent reports to be checked a second time after a real move. I will extend the frame and click tests where they end, and add one new test for the rendering. A separate test class would have to rebuild the same listener and tile source, and they already exist here.

In the frame test, after the quiet second frame, I clear the recorded events and move the camera to (1e6, 0). After one frame I expect the full sequence "before", "moved", "after", "idle", "stable" again. After one more frame I expect only "before", "after", "idle". The first list mirrors the existing comment that a frame after the camera was set reports the move and then stable. The second shows that the view settles again rather than staying in a moving state. The event names and their order are the same strings the test already uses, so no new behaviour is assumed beyond "a later move counts like the first".

In the click test, the empty-map click at (10, 20) expects x = -118 × PIXEL and y = 108 × PIXEL. PIXEL is 2 × 20037508.34 / 4 / 256, about 39135.76, so these are about -4618019 and 4226662. I then move the camera to (0, 5e6), render a frame and click the same screen position. The horizontal offset stays the same, so x is still about -4618019. The vertical position moves up by the camera shift, giving 5e6 + 108 × PIXEL, about 9226662. That is far outside the square, which reaches only to 2e6, and far from the point at (1e6, 0), so it is again a map click. I set mapClick to null before the click. A click that reports nothing then fails on its own instead of passing on the stale value, whose x happens to be the same.

For the rendering I add a new test rather than extend the popup test. That test counts popup draws with assertEquals(1, drawn[0]), and a second capture there would change that count. The new test uses only the half-opacity raster layer over the existing Tiles source. It keeps a single MapRenderListener so it can capture twice.

The geometry follows from the tile grid. At zoom 2 the world is four tiles of 256 px across, and the viewport is 256 px wide. Centring on the origin therefore shows a quarter of each of the four tiles around it. Centring on (-128 × PIXEL, 128 × PIXEL) puts the centre of tile 2/1/1, the one north-west of the origin, in the middle of the view. That tile then fills the whole view, so (10, 20), (200, 20), (10, 200) and (200, 200) must all be 255, 0, 0, 128. At the start camera, (200, 20) and (200, 200) would be blue. Centring on (128 × PIXEL, 128 × PIXEL) shows tile 2/2/1 instead, north-east of the origin. Tiles.loadTile colours only x 1, y 1 red, so all four pixels must be 0, 0, 255, 128. Because the capture follows the camera, the same pixel (10, 20) goes from red at the first position to blue at the second. I reset rendered[0] to null before the second capture, so a listener that is not called again cannot pass on the old bitmap.

Reading four pixels twice with the existing copyOfRange expression would repeat the byte offset arithmetic eight times. So I add a small private helper that takes the int array, x and y and returns the printable four values, next to the popup helper. It uses only Arrays.copyOfRange and Arrays.toString, which the file already calls. I leave the existing capture test unchanged. Its byte-offset comments explain the buffer layout, and nothing there needs to move.

The tile edges fall exactly on the viewport edges when the camera is on a tile centre. The sampled pixels sit at least ten pixels inside every edge, so rounding at the boundary cannot make them flip. The new test adds no popup and no vector layer, so nothing is drawn over the tiles. That capture probably loads the tiles synchronously, as the existing capture test already relies on.

The class comment says every test starts from the origin at zoom 2. That stays true, but I extend it to say that some tests then move the camera, so the reader knows the later expectations refer to a changed centre. No existing assertion is loosened. The redraw test is not touched, and the Events listener and Tiles source keep their names and behaviour.

@@ -4,7 +4,8 @@
  * elements a click hits and their distances, and the redraw requests that layer, tile and element
  * changes raise. They also check the composed bitmap of half-transparent raster tiles with a popup
  * drawn by a Java override. Every test starts from a 256 by 256 viewport at 160 dpi, centred on
- * the origin at zoom 2.
+ * the origin at zoom 2. Some tests then move the camera to check that the frame events, click
+ * positions and rendered tiles follow it.
  */
 package com.renvinor.ui;
 
@@ -81,6 +82,12 @@
     return poses.length == 1 ? new BalloonPopup(poses[0], style, "", "") : new BalloonPopup(new PolygonGeometry(vector), style, "", "");
   }
 
+  /** The four RGBA values of pixel (x, y) in a 256-wide RGBA buffer, printed as a list. */
+  private static String pixel(int[] rgba, int x, int y) {
+    int start = (y * 256 + x) * 4;
+    return Arrays.toString(Arrays.copyOfRange(rgba, start, start + 4));
+  }
+
   @Test
   public void framesTellTheirStagesAndAMovedViewBecomesStable() {
     Events events = new Events();
@@ -92,6 +99,15 @@
     events.events.clear();
     view.renderFrame();
     // A second frame with nothing changed reports only before, after and idle.
+    assertEquals(Arrays.asList("before", "after", "idle"), events.events);
+    events.events.clear();
+    // Moving the camera after the view has settled is a new move: the next frame reports it again
+    // and the view becomes stable once more, and the frame after that is quiet again.
+    view.setCamera(new MapPos(1e6, 0), 2, 0, 90);
+    view.renderFrame();
+    assertEquals(Arrays.asList("before", "moved", "after", "idle", "stable"), events.events);
+    events.events.clear();
+    view.renderFrame();
     assertEquals(Arrays.asList("before", "after", "idle"), events.events);
   }
 
@@ -133,6 +149,15 @@
     view.click(new ScreenPos(10, 20));
     assertEquals(-118 * PIXEL, events.mapClick.getClickPos().getX(), 1);
     assertEquals(108 * PIXEL, events.mapClick.getClickPos().getY(), 1);
+
+    // With the camera moved to (0, 5e6), the same screen position lies 5e6 map units further up
+    // and still misses both elements. The old click is cleared so that only a new one can pass.
+    view.setCamera(new MapPos(0, 5e6), 2, 0, 90);
+    view.renderFrame();
+    events.mapClick = null;
+    view.click(new ScreenPos(10, 20));
+    assertEquals(-118 * PIXEL, events.mapClick.getClickPos().getX(), 1);
+    assertEquals(5e6 + 108 * PIXEL, events.mapClick.getClickPos().getY(), 1);
   }
 
   @Test
@@ -214,4 +239,35 @@
     // quarter, a blue tile.
     assertEquals(Arrays.toString(new int[] {0, 0, 255, 128}), Arrays.toString(Arrays.copyOfRange(rgba, (200 * 256 + 10) * 4, (200 * 256 + 10) * 4 + 4)));
   }
+
+  @Test
+  public void renderedTilesFollowTheCamera() {
+    RasterTileLayer layer = new RasterTileLayer(new Tiles());
+    layer.setOpacity(0.5f);
+    view.addLayer(layer);
+    final Bitmap[] rendered = {null};
+    MapRenderListener capture = new MapRenderListener() {
+      @Override public void onMapRendered(Bitmap bitmap) { rendered[0] = bitmap; }
+    };
+    int[][] corners = {{10, 20}, {200, 20}, {10, 200}, {200, 200}};
+
+    // Half a tile is 128 px, so centring on (-128, 128) pixels puts the centre of the red tile
+    // 2/1/1 in the middle of the view and the tile fills all of it.
+    view.setCamera(new MapPos(-128 * PIXEL, 128 * PIXEL), 2, 0, 90);
+    view.captureRendering(capture);
+    int[] rgba = BitmapTest.ints(rendered[0].getPixelDataCopy());
+    for (int[] xy : corners) {
+      assertEquals(Arrays.toString(new int[] {255, 0, 0, 128}), pixel(rgba, xy[0], xy[1]));
+    }
+
+    // Centring on (128, 128) pixels fills the view with tile 2/2/1, north-east of the origin,
+    // which is blue. The old bitmap is cleared so that only a new capture can pass.
+    rendered[0] = null;
+    view.setCamera(new MapPos(128 * PIXEL, 128 * PIXEL), 2, 0, 90);
+    view.captureRendering(capture);
+    rgba = BitmapTest.ints(rendered[0].getPixelDataCopy());
+    for (int[] xy : corners) {
+      assertEquals(Arrays.toString(new int[] {0, 0, 255, 128}), pixel(rgba, xy[0], xy[1]));
+    }
+  }
 }
